Binding a dictionary row spells out the same value handling again and again. The stroke count and part count each repeat one dense conversion, the picture and the definition each turn a map value into text on their own, and the tap handling sits as nested checks in the middle of the view code. Anyone adjusting how counts are read must find and match both copies. Each rule should be stated once, with its caveats beside it, so that binding a row reads simply. What rows display, which errors bad data raises and when taps are reported must not change.

The binding code mixes two jobs: deciding which view gets which entry value, and working out how a raw map value becomes something a view can show. The second job is where the repetition is. The lines for textview10 and textview11 are identical apart from the view and the key, each nesting `item.get`, `String.valueOf`, `Double.parseDouble`, a cast to `long` and another `String.valueOf`. The inner step, `String.valueOf(item.get(...))`, also turns up for the picture and for `baseDef`, so it is written four times in all.

The comments show the cost of that. The explanation that a count may arrive as a decimal sits above the stroke line and has to be understood as covering the part line too. The remark that a missing key becomes the text "null" is attached only to the picture, yet the same thing happens to `baseDef`, where nothing says so. If someone changes the stroke count to round instead of truncate, nothing stops the part count from keeping the old rule.

I want two small private methods that state these rules once. `entryText` returns the value under a key as text, and `entryCount` builds on it to parse the number and cut it to a whole one. They take the map and the key and hand back a `String`, so they know nothing about views. I considered passing the view in as well, which would shorten the binding lines a little further, but then the methods would depend on a widget type and need another import, and the picture and the HTML definition could not share the lookup because they need the text before it reaches any view.

Take an entry whose `strokeNum` is the `Double` 12.0 and whose `partNum` is the string "3". Today the first becomes "12.0", parses to 12.0, is cut to 12 and shows as "12"; the second parses to 3.0 and shows as "3". With `entryCount` the steps are the same in the same order, so the rows still show "12" and "3". A value such as "7.9" gives "7" both before and after, because the cast truncates and I keep it as a cast.

Missing data behaves the same too. If `partNum` is absent, `String.valueOf` produces "null" and `Double.parseDouble` throws `NumberFormatException`; `entryCount` goes through `entryText` and throws the same exception. It is tempting to fall back to a blank or a zero here, but that would change what a bad entry does, which is a separate decision. An absent `baseDef` still reaches `Html.fromHtml` as "null", and an absent picture is still parsed as a Uri from that text. The comment on `entryText` now covers both of those cases instead of only one.

I leave the radicals and structure lines alone. They look similar, but they cast to `CharSequence` instead of converting, so a missing value passes null to the view and a value of another type throws `ClassCastException`. Routing them through `entryText` would show the word "null" for a missing radical and would quietly accept a number. The name and spelling line is a plain concatenation around the full-width colon and gains nothing from a lookup method.

The tap handling is the other awkward part. The lambda holds an if inside an if with no code between them, so the two conditions amount to one: a listener is set and the position is not -1. I move that into `reportRowTap`, leaving the lambda as a single call. The listener field must still be read when the tap happens, not when the row is bound, because `DictionaryCallback` and `DictionaryResponseCallback` both construct the adapter first and set the listener afterwards. Since the method reads the field on each tap, a listener set after binding still receives taps. The position passed is still the one captured at binding, and I keep that fact in the method's comment.

Nothing that other code calls needs to move. `setmOnItemClickListener`, the constructor and the nested interface keep their names and signatures, and the new methods are all private. The two value methods can be static because they use only their arguments, while `reportRowTap` has to be an instance method to reach the listener. The one thing I would check when compiling is that the base class has no method clashing with these names, which is unlikely given how specific they are.

A test should go through a bound row, since that is the behaviour to protect. It should pin 12.0 showing as "12" in both count views, a non-numeric count throwing `NumberFormatException`, and a null radicals value not appearing as the word "null". For taps, it should bind a row, set the listener afterwards, click imageview2 and expect the bound position once; with no listener set, or with -1 as the position, a click should do nothing.

@@ -44,38 +44,56 @@
 
 		ItemDictionaryBinding dictionaryBinding = (ItemDictionaryBinding) binding;
 
-		// A missing picture key becomes the text "null" before it is parsed as a Uri.
-		Glide.with(context).load(Uri.parse(String.valueOf(item.get("picture")))).into(dictionaryBinding.imageview1);
+		Glide.with(context).load(Uri.parse(entryText(item, "picture"))).into(dictionaryBinding.imageview1);
 
 		// Name and spelling are joined by a full-width colon.
 		dictionaryBinding.textview1.setText(item.get("name") + "：" + item.get("spell"));
 		// These casts need CharSequence values; any other type throws ClassCastException.
 		dictionaryBinding.textview8.setText((CharSequence) item.get("radicals"));
 		dictionaryBinding.textview9.setText((CharSequence) item.get("structure"));
-		// The count may arrive as a decimal, so "12.0" is parsed and cut to long, which shows
-		// "12"; text that isn't a number throws NumberFormatException.
-		dictionaryBinding.textview10.setText(String.valueOf((long) Double.parseDouble(String.valueOf(item.get("strokeNum")))));
-		dictionaryBinding.textview11.setText(String.valueOf((long) Double.parseDouble(String.valueOf(item.get("partNum")))));
+		dictionaryBinding.textview10.setText(entryCount(item, "strokeNum"));
+		dictionaryBinding.textview11.setText(entryCount(item, "partNum"));
 
 		// baseDef is shown as HTML markup, not as plain text.
-		dictionaryBinding.textview13.setText(Html.fromHtml(String.valueOf(item.get("baseDef"))));
+		dictionaryBinding.textview13.setText(Html.fromHtml(entryText(item, "baseDef")));
 
-		dictionaryBinding.imageview2.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
-				// The position is the one captured when the row was bound; -1 is never reported.
-				if (position != -1) {
-					mOnItemClickListener.onItemClick(position);
-				}
-			}
-		});
+		dictionaryBinding.imageview2.setOnClickListener(v -> reportRowTap(position));
 	}
 
 	public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Passes a tap on to the listener that is set at the time of the tap, if there is one.
+	 * The position is the one captured when the row was bound; -1 is never reported.
+	 */
+	private void reportRowTap(int boundPosition) {
+		if (mOnItemClickListener != null && boundPosition != -1) {
+			mOnItemClickListener.onItemClick(boundPosition);
+		}
+	}
+
 	public DictionaryAdapter(ArrayList<HashMap<String, Object>> data) {
 		super(data);
+	}
+
+	/**
+	 * Returns the value under key as text. A missing key gives the text "null", so an entry
+	 * without a picture or a definition is handled as that text.
+	 */
+	private static String entryText(HashMap<String, Object> entry, String key) {
+		return String.valueOf(entry.get(key));
+	}
+
+	/**
+	 * Returns the count under key as a whole number. The count may arrive as a decimal, so
+	 * "12.0" is parsed and cut to long, which gives "12". Text that isn't a number, including
+	 * the "null" of a missing key, throws NumberFormatException.
+	 */
+	private static String entryCount(HashMap<String, Object> entry, String key) {
+		double count = Double.parseDouble(entryText(entry, key));
+		return String.valueOf((long) count);
 	}
 
 	public interface OnItemClickListener {
